The home search test proves too little about where its hit comes from and where it ends up. It accepts a visible results list together with a hit held by the view model, so a list that never receives any rows still passes. It also never looks at the search screen before a query is sent, so a screen that shows the hit or a "no results" text on opening goes unnoticed. Please make the existing case require rows in the results list, and cover the opened search screen with no query sent. Keep all present checks.

The present test taps search_query on home, waits for search_input, types "Project plan" and sends it with IME_ACTION_SEARCH. It then waits until two things hold together: results.isShown is true, and searchResultsLiveData holds an item whose displayName is "Project plan". After that it checks that emptystate_title is hidden and that no text on screen starts with the no-results wording. That covers the path from the query to the view model well, but it leaves a gap at each end of the path.

The first gap is between the view model and the list. results.isShown only says that the RecyclerView and its parents are visible, and the other half of the condition reads the LiveData directly. Nothing in the condition ties the two together. If the fragment stopped passing the results to its adapter, the user would see an empty list, and the wait would still succeed as long as the list itself is shown.

The second gap is before the query. The test goes straight from the opened screen to setText and onEditorAction, so it never establishes that the hit is absent beforehand. A search screen that fills searchResultsLiveData as soon as it opens would satisfy the final condition even if the keyboard action did nothing. A no-results text shown on opening, and hidden once hits arrive, would go unnoticed too, because the text check runs only at the end.

For the first gap I add the adapter's itemCount to the condition inside idleUntil, not as a separate assertion after it. An adapter may apply a new list a little later than the LiveData receives it, for example when it computes differences in the background, so a check made once immediately afterwards could fail for timing reasons alone. I require more than 0 rows and not an exact number, because I don't want this test to fix how many hits the server returns or whether the adapter adds rows of its own. Checking the text of a row would be stricter, but it depends on the RecyclerView having laid out its children, which I would still have to check under Robolectric.

Two example states show the difference. Suppose the recycler is shown, the view model holds one item named "Project plan" and the adapter has an itemCount of 0. The present condition is true, so the test passes; the new one is false, because 0 is not greater than 0, and the wait continues. With the same view model and an itemCount of 1, both conditions are true. A recycler without any adapter is treated as 0 rows, so it fails the assertion with a readable message and not with a null pointer exception.

For the second gap I want a separate test that opens the search screen and sends nothing. It could be a few lines at the start of the existing test, but then a failure before the query would hide everything after it, and the test name would no longer describe the whole case. The new test waits for either unwanted thing, the hit or the no-results text, and asserts that the wait does not succeed. Looking only once would miss something that arrives late from the server or after a delay on the main looper.

The price is that the passing run of this new test has to wait until idleUntil gives up, which it probably does by returning false, since the present test wraps its result in an assertion with a failure message. I accept that cost for one case. I deliberately say nothing about emptystate_title there, because an unused search screen may well show a hint in that view. The new test also relies on the screen not filling searchResultsLiveData on its own; that is probably how it behaves, and if it does not, the test should say so.

Both tests need the same steps, so opening the screen, reading the names from the view model and looking for the no-results text become private helpers. The names helper finds the SearchFragment through the nav host in the same way as today, but on each call, so it always reads the primary fragment of that moment. It leaves a missing LiveData value as null, so the failure message still distinguishes "nothing delivered yet" from an empty list.

The existing checks all stay: visibility, the held hit, the hidden empty-state title and the absent no-results text. The failure message gains the row count, since a failure that shows the right names and 0 rows points directly at the adapter. The comments that describe the condition and the message, as well as the description at the top, have to mention the rows and the second case.

@@ -2,7 +2,9 @@
  * Checks home search through the signed-in full app. The test taps the search entry on home and
  * fills the search input. It sends the query with the keyboard's search action, then finds the
  * SearchFragment as the nav host's primary fragment. The results list must be shown and hold the
- * server's hit, and neither the empty-state title nor any no-results text may be on screen.
+ * server's hit, with at least one row in its adapter, and neither the empty-state title nor any
+ * no-results text may be on screen. A second test opens the search screen and sends nothing:
+ * neither the hit nor a no-results text may turn up there.
  */
 package com.cytefen.android.home.search
 
@@ -29,6 +31,7 @@
 /**
  * Through the started, signed-in app: a query typed into home's search box and sent with
  * the keyboard's search key lists the stand-in server's hits, and no "no results" text beside them.
+ * Until a query is sent, the opened search screen shows neither.
  */
 @RunWith(AppRunner::class)
 @Config(application = Cytefen::class)
@@ -51,31 +54,54 @@
 
     @Test
     fun aQueryWithHitsListsThemAndNoNoResultsText() {
-        // Home's search entry only opens the search screen; the editable box is search_input,
-        // which appears after the tap.
-        assertTrue(AppStart.idleUntil { home.findViewById<View>(R.id.search_query)?.isShown == true })
-        home.findViewById<View>(R.id.search_query)!!.performClick()
-        assertTrue(AppStart.idleUntil { home.findViewById<View>(R.id.search_input)?.isShown == true })
+        openSearch()
         val box = home.findViewById<TextInputLayout>(R.id.search_input)!!.editText!!
         box.setText("Project plan")
         // Calling onEditorAction with IME_ACTION_SEARCH sends the query as the keyboard's search
         // key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 
-        val search = (home as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as SearchFragment
         val results = home.findViewById<RecyclerView>(R.id.results_recycler_view)!!
         // The progress shows for a minimum time (a delay on the main looper, whose clock runs on here).
         val listed = AppStart.idleUntil(clock = Duration.ofMillis(100)) {
-            // Both must hold together: the recycler shown and the view model holding the hit.
-            results.isShown && search.searchViewModel.searchResultsLiveData.value?.any { it.displayName == "Project plan" } == true
+            // All must hold together: the recycler shown, its adapter holding rows and the view
+            // model holding the hit.
+            results.isShown && (results.adapter?.itemCount ?: 0) > 0 &&
+                heldNames()?.contains("Project plan") == true
         }
-        // On failure the message carries the recycler's visibility, the listed names and every
-        // screen text.
-        assertTrue("${results.visibility} ${search.searchViewModel.searchResultsLiveData.value?.map { it.displayName }} ${AppStart.screenTexts(home)}", listed)
+        // On failure the message carries the recycler's visibility, its row count, the names the
+        // view model holds and every screen text.
+        assertTrue("${results.visibility} ${results.adapter?.itemCount} ${heldNames()} ${AppStart.screenTexts(home)}", listed)
         assertFalse(home.findViewById<View>(R.id.emptystate_title)!!.isShown)
-        // Formatting the no-results string with an empty argument gives its text before the query
-        // when the query comes last, so any no-results line for any query starts with it.
-        assertTrue(AppStart.screenTexts(home).none { it.startsWith(home.getString(R.string.home_empty_search_results, "")) })
+        assertFalse(noResultsTextShown())
+    }
+
+    @Test
+    fun anOpenedSearchShowsNeitherHitNorNoResultsTextBeforeAQuery() {
+        openSearch()
+        // This wait is meant to run out: the hit or the text could also turn up late.
+        val early = AppStart.idleUntil(clock = Duration.ofMillis(100)) {
+            heldNames()?.contains("Project plan") == true || noResultsTextShown()
+        }
+        assertFalse("${heldNames()} ${AppStart.screenTexts(home)}", early)
+    }
+
+    /** The names of the results in the shown search screen's view model, null before any came. */
+    private fun heldNames() =
+        ((home as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment as SearchFragment)
+            .searchViewModel.searchResultsLiveData.value?.map { it.displayName }
+
+    // Formatting the no-results string with an empty argument gives its text before the query
+    // when the query comes last, so any no-results line for any query starts with it.
+    private fun noResultsTextShown() =
+        AppStart.screenTexts(home).any { it.startsWith(home.getString(R.string.home_empty_search_results, "")) }
+
+    private fun openSearch() {
+        // Home's search entry only opens the search screen; the editable box is search_input,
+        // which appears after the tap.
+        assertTrue(AppStart.idleUntil { home.findViewById<View>(R.id.search_query)?.isShown == true })
+        home.findViewById<View>(R.id.search_query)!!.performClick()
+        assertTrue(AppStart.idleUntil { home.findViewById<View>(R.id.search_input)?.isShown == true })
     }
 }
